The confirmation message that a utility configures for new registrations is HTML, but the completion dialog shows it as plain text. Any link in it loses its target: a customer reads "Call us" or "our help page" with no number or address behind the words, and this may be the only place where that information is given. The dialog should show, in parentheses after each link's text, where the link leads. Phone and email links should show just the number or address. A link whose text already contains its target should not repeat it, and messages without links must read exactly as they do today.

showNewRegistrationDialog passes registrationConfirmationMessage to UtilHtml.spanHtmlComfy, calls toString() on the result and trims it with UtilString.thoroughTrim. The toString() call is where the information goes missing. In Android's spanned text, a link is ordinary characters with a URLSpan laid over them, and the target exists only in the span. Once the text is a plain string, the characters remain and the target is gone. Whoever configures the message gets no hint of this, because the wording still looks complete.

A concrete input shows it. For the HTML `<a href="tel:611">Call us</a> or visit the office`, the present line gives "Call us or visit the office", and the number 611 appears nowhere. With the new helper, spellOutLinkTargets, the message becomes "Call us (611) or visit the office". If the link text is itself 611, both the present and the new code give plain "611", because the helper skips a link whose text already contains its target.

The obvious alternative is to keep the spans and let the dialog show tappable links. That needs showMessageDialog and the dialog fragment behind it to accept styled text and to install a movement method. They probably take a String today, and other screens probably share them, so the change would reach well beyond this confirmation. Tapping a link would also take the customer out of the registration flow before the dialog is dismissed. Writing the target into the text keeps the value a String and gives the customer something to read, note down or dial.

I prefer to read the URLSpan objects rather than search the raw HTML for href attributes. The spanned text has already been parsed, so its offsets match the visible characters, and I need no second, weaker HTML parser. This relies on spanHtmlComfy leaving URLSpan objects in its result. That is probably so if it builds on the platform's Html class, but it still has to be checked. If the result is not a Spanned, the helper falls back to toString(), which is exactly what happens now.

Insertion order matters. Each inserted target shifts every character after it, while the span offsets still refer to the untouched text. The helper therefore sorts the spans by descending end offset and inserts from the back, so the offsets of earlier links stay valid in the StringBuilder. With two links, "Call us" to tel:611 and "the desk" to tel:612 in "Call us or the desk", the result is "Call us (611) or the desk (612)".

The raw target is not always pleasant to read. A tel: prefix means little to a customer, so it is dropped. A mailto: link loses its prefix and also everything from the question mark on, because a prefilled subject is not part of the address. Web links stay whole, since their query may be needed to reach the page. A link with a blank target is left alone, so no empty parentheses appear. The containment check ignores case but is otherwise literal: a web link whose text omits the scheme still gets its full target appended. That is slightly repetitive but never wrong, and I accept it over fuzzy matching.

Trimming still comes last, so whitespace around the whole message is handled as before. A message without links passes through the helper with the same characters that toString() gives. The title handling and the existing-registration dialog do not need this, because the configured HTML is only used for the new-registration message. The existing test finds the dialog by this class's simple name as its tag, and I leave that tag alone.

A test should configure a message with two phone links and compare the whole dialog text, which pins both the insertion order and the dropped prefix. Further cases should cover an email link with a subject, a web link with a query, a link whose text equals its target, and a message with no link at all, which must come out unchanged. These need real Android text classes, so they probably belong with the tests that already drive this screen.

@@ -4,12 +4,15 @@
  * bundle after recreation, and onCreatePane hands both to the review fragment. registerSuccessful
  * picks a dialog by whether the registration carries a password, and registerFailed shows an error
  * message. Both success dialogs carry this class's simple name as their tag, so only their
- * dismissal sets RESULT_OK and opens the login screen.
+ * dismissal sets RESULT_OK and opens the login screen. The new-registration dialog shows the
+ * configured HTML message as plain text, with the target of each link written after its text.
  */
 package coop.nisc.android.core.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.fragment.app.Fragment
 import coop.nisc.android.core.R
 import coop.nisc.android.core.listener.registration.ButtonListener
@@ -100,10 +103,11 @@
 
     private fun showNewRegistrationDialog() {
         val title = coopDetail.registrationParameters.registrationConfirmationScreenTitle
-        // The configured confirmation HTML is turned into spanned text, then into a plain string,
-        // then trimmed. If the configured title or the trimmed message is empty, the default
-        // string resource is shown instead.
-        val message = UtilString.thoroughTrim(UtilHtml.spanHtmlComfy(coopDetail.registrationParameters.registrationConfirmationMessage).toString())
+        // The configured confirmation HTML is turned into spanned text, then into a plain string
+        // that names the target of each link, then trimmed. If the configured title or the trimmed
+        // message is empty, the default string resource is shown instead.
+        val confirmation = UtilHtml.spanHtmlComfy(coopDetail.registrationParameters.registrationConfirmationMessage)
+        val message = UtilString.thoroughTrim(spellOutLinkTargets(confirmation))
 
         showMessageDialog(
                 if (title.isEmpty()) getString(R.string.registration_dialog_title_registration_complete)
@@ -114,6 +118,35 @@
                 RegistrationReviewActivity::class.java.simpleName
         )
     }
+
+    /**
+     * Converts the text to a plain string in which each link is followed by its target in
+     * parentheses. A link whose own text already contains the target is left as it is.
+     */
+    private fun spellOutLinkTargets(text: CharSequence?): String {
+        if (text !is Spanned) return text.toString()
+
+        val result = StringBuilder(text)
+        // Working from the last link to the first keeps the offsets of the remaining links valid.
+        text.getSpans(0, text.length, URLSpan::class.java)
+                .sortedByDescending { text.getSpanEnd(it) }
+                .forEach {
+                    val end = text.getSpanEnd(it)
+                    val label = text.substring(text.getSpanStart(it), end)
+                    val target = readableTarget(it.url.orEmpty())
+                    if (target.isNotBlank() && !label.contains(target, ignoreCase = true)) {
+                        result.insert(end, " ($target)")
+                    }
+                }
+        return result.toString()
+    }
+
+    /**
+     * Reduces phone and email links to the number or address; any other link is kept whole.
+     */
+    private fun readableTarget(url: String): String =
+            if (url.startsWith("mailto:")) url.removePrefix("mailto:").substringBefore('?')
+            else url.removePrefix("tel:")
 
     private fun showExistingRegistrationDialog() {
         // The message depends on the isAuthenticated extra, which is false when absent. The title
